ValueSetter spells out the same handling again and again. Several kinds that only store a string, or bound it by 30, have word-for-word copies, both arms of one constructor's switch match, and the theme colour labels sit in one very long line. The mention kind re-reads the held element for every piece and checks twice whether the profile is already listed, so its two paired lists depend on those checks agreeing. State each distinct behaviour once, let a mention work from a single reading of the element, and make the labels easy to scan. Kind numbers, stored values, labels and their order must stay the same.

The class is one callback whose kind decides what happens to the argument, so its value lies in being able to look up a number and trust what is there. At the moment that is harder than it should be. Kinds 6 and 9 have the same body: cast to String, pass to m6.j_2.e, store. Kinds 11, 15, 16 and 17 share another body, which also reads StoryEditorUi.textStyles, and kinds 10 and 14 share a third, which puts the string through u6.p_2.j0 with 30.

The cost is not speed but certainty. Somebody changing how kind 15 stores its string has to compare four blocks to learn that 11, 16 and 17 are meant to match, and nothing in the switch says so except one comment above kind 10. That comment also groups kind 9 with 11, 15, 16 and 17, although kind 9 does not read textStyles and the others do. Stacked case labels state the sameness in the code itself.

The two-argument constructor has the same trouble in miniature. It switches on the kind, yet case 3 and default both read LibraryStore.INSTANCE, assign the holder and return. A reader looks for a difference that does not exist. Straight assignment after the read says the same thing, and the final field is still assigned exactly once on the only path through.

I keep the read of LibraryStore.INSTANCE there, and the reads of StoryEditorUi.textStyles and ColorPickerUi.palette in the branches, even though the locals they fill go unused. Reading a static field of another class can trigger that class's initialisation, and whether anything leans on that moment would have to be checked elsewhere. It is also why I join only branches whose reads agree. Kinds 6 and 9 read no style list, so they form a pair of their own and do not join the group of 11.

The mention branch is the one place where the repetition touches the logic. It takes the held StoryElement into a local, then calls getValue again for the text, again for the ids, and again inside both conditionals. It asks whether mentions contains the id once for the id list and once more for the name list. The two lists are only useful as a pair, so that decision belongs in one place.

With one element local, text, mentions and mentionNames all come from the same object. A single test on the id then either extends both lists through Y5.l_2.W0 or leaves both alone. If the holder were ever replaced while the branch runs, today's form could combine the text of one element with the lists of another; the new form cannot. I expect the callback normally runs without such interference, so in ordinary use the stored element is the same.

Take an element whose mentions are "a1" and whose mentionNames are "alpha", and a profile with id "b2" and name "beta". Today both conditionals find "b2" absent, so W0 is called with the id list and "b2" and with the name list and "beta". Under the new form one test finds it absent and the same two calls follow. If the profile is "a1" instead, both lists go into the copy untouched in either form, while the text still comes from MentionUtils.appendMention. The mask 8187 and the placeholder arguments do not move.

Kinds 21 and 22 are nearly twins, as their comment admits: EditorScreens variant 13 with the constant -22328471, against variant 14 with 833301714. I let them share a branch and choose the two numbers by kind. For kind 22 that gives variant 14 and 833301714, just as now, and kind 21 keeps its own pair. The constants are carried over digit for digit, because Y.a_2 probably uses them as identity and a swap could confuse whatever tracks those blocks.

Kinds 24 and 25 get the same treatment. Both cast a String, check it, read the palette and fetch the held CustomStyle; they part only at the copy call, where 24 puts the string first with mask 2045 and 25 puts it second with mask 2043. I keep the two copy calls written out in full under an if. Computing the position and mask would be shorter, but it would hide the one thing that differs. With "#112233", kind 25 still passes null first and the string second.

Kind 23 repeats nothing, but its seven label and key pairs are packed into the head of the for loop, where a wrong label or a changed order is very easy to miss. Giving the array a local name with one pair per line fixes that. It is still built on each call and still goes through Y5.m_2.n0, so the rows run from "Fond" with "bg" to "0 du logo et mascotte" with "zero" as before. A static field would also be readable, but it would change when the pairs are created for no gain.

I considered moving the cast, check and store into small private helpers, and decided against it. The m6.j_2.e call takes the argument and its name, so it probably takes part in reporting a bad argument, and such a report may depend on which method makes the call. Keeping every check directly inside b avoids that question, and shared labels already remove the duplication. Splitting the class into one type per behaviour would be a bigger step, and it would break construction by number.

Construction by number has to hold, because callers depend on it. PublishContent builds kinds 14 and 17, the music screen builds 11 and 12, and the picker state holder builds 3, 25 and 26. Kind 13 is created through both constructors. So no number is renumbered or retired: every joined kind keeps its own label, and no kind slips into the default branch, which casts to z0.p_2 and would fail on a String.

That slip is the main risk, and it would be silent at compile time, since a missing case label is legal Java. A test should therefore run each of 6, 9, 10, 11, 14, 15, 16 and 17 with a short string such as "Paris" and check that the holder receives it and the return value is X5.z_2.a. For 10 and 14 it should also pass a string longer than 30 characters and compare the stored value with u6.p_2.j0 applied directly. For the unbounded kinds, a long string should arrive whole.

Beyond that I would pin the mention branch with a new profile and a repeated one, checking that the id and name lists always have equal length when they start equal, and the style branch by checking that kind 24 leaves the second field alone and kind 25 the first. The class comment should also say that kinds may share a branch, so the next person adding a kind looks for a matching one before writing another copy.

@@ -19,28 +19,22 @@
  * StoryElement or CustomStyle with one argument replaced, add content blocks to a
  * ContentCollector, return a CleanupTask, or set a semantics string. Every branch returns X5.z_2.a
  * except kind 8.
+ *
+ * Kinds that are handled alike share one branch: 6 with 9, 10 with 14, and 11 with 15, 16 and 17.
+ * Kinds 21 and 22, and kinds 24 and 25, share a branch that checks the kind where they differ.
+ * Every number stays valid on its own, so callers may keep passing any of them.
  */
 public final class ValueSetter implements l6.c_2 {
   public final Q.X_2 $state;
   public final int kind;
 
   /**
-   * Case 3 and default assign the same way, so any kind stores mutableState here.
+   * Reads LibraryStore.INSTANCE before storing mutableState, whatever the kind.
    */
   public ValueSetter(int i, Q.X_2 mutableState) {
     this.kind = i;
-    switch (i) {
-      case 3: {
-        LibraryStore store = LibraryStore.INSTANCE;
-        this.$state = mutableState;
-        return;
-      }
-      default: {
-        LibraryStore store = LibraryStore.INSTANCE;
-        this.$state = mutableState;
-        return;
-      }
-    }
+    LibraryStore store = LibraryStore.INSTANCE;
+    this.$state = mutableState;
   }
 
   /**
@@ -102,7 +96,9 @@
         List list = ShareRatingComposables.filterOptions;
         $stateHost.setValue(u6.p_2.j0(it4, 1000));
         return unit;
+      // Kinds 6 and 9 store the string unchanged and read no style list.
       case 6:
+      case 9:
         String it5 = (String)object;
         m6.j_2.e(it5, "it");
         $stateHost.setValue(it5);
@@ -119,20 +115,19 @@
       case 8:
         m6.j_2.e((Q.F_2)object, "$this$DisposableEffect");
         return new CleanupTask(8, $stateHost);
-      case 9:
-        String it7 = (String)object;
-        m6.j_2.e(it7, "it");
-        $stateHost.setValue(it7);
-        return unit;
-      // Kinds 9, 11, 15, 16 and 17 store the string unchanged, while 10 and 14 pass it through
-      // u6.p_2.j0 with 30.
+      // Kinds 10 and 14 pass the string through u6.p_2.j0 with 30, while 11, 15, 16 and 17 store
+      // it unchanged.
       case 10:
+      case 14:
         String it8 = (String)object;
         m6.j_2.e(it8, "it");
         List list2 = StoryEditorUi.textStyles;
         $stateHost.setValue(u6.p_2.j0(it8, 30));
         return unit;
       case 11:
+      case 15:
+      case 16:
+      case 17:
         String it9 = (String)object;
         m6.j_2.e(it9, "it");
         List list3 = StoryEditorUi.textStyles;
@@ -149,30 +144,6 @@
         m6.j_2.e(it11, "it");
         List list5 = StoryEditorUi.textStyles;
         $stateHost.setValue(it11);
-        return unit;
-      case 14:
-        String it12 = (String)object;
-        m6.j_2.e(it12, "it");
-        List list6 = StoryEditorUi.textStyles;
-        $stateHost.setValue(u6.p_2.j0(it12, 30));
-        return unit;
-      case 15:
-        String it13 = (String)object;
-        m6.j_2.e(it13, "it");
-        List list7 = StoryEditorUi.textStyles;
-        $stateHost.setValue(it13);
-        return unit;
-      case 16:
-        String it14 = (String)object;
-        m6.j_2.e(it14, "it");
-        List list8 = StoryEditorUi.textStyles;
-        $stateHost.setValue(it14);
-        return unit;
-      case 17:
-        String it15 = (String)object;
-        m6.j_2.e(it15, "it");
-        List list9 = StoryEditorUi.textStyles;
-        $stateHost.setValue(it15);
         return unit;
       // Rebuilds the held StoryElement through copy, with the new text bounded by 300 and the
       // other arguments left as placeholders.
@@ -183,23 +154,25 @@
         $stateHost.setValue(StoryElement.copy((StoryElement)$stateHost.getValue(), u6.p_2.j0(it16, 300), 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, 0, 0.0f, 0, null, null, 32763));
         return unit;
       // newText from MentionUtils.appendMention is always applied, but mentions and mentionNames
-      // are extended through Y5.l_2.W0 only when id is not already in mentions. Both lists hinge
-      // on the same check, so they stay paired: mentioning one profile twice changes the text both
-      // times but the lists only once.
+      // are extended through Y5.l_2.W0 only when id is not already in mentions. The holder is read
+      // once and a single check decides for both lists, so they stay paired: mentioning one
+      // profile twice changes the text both times but the lists only once.
       case 19:
         PublicProfile profile = (PublicProfile)object;
         m6.j_2.e(profile, "profile");
         List list11 = StoryEditorUi.textStyles;
         StoryElement storyElement = (StoryElement)$stateHost.getValue();
-        String currentText = ((StoryElement)$stateHost.getValue()).text;
         String handle = profile.name;
-        String newText = MentionUtils.appendMention(currentText, handle);
-        List ids = ((StoryElement)$stateHost.getValue()).mentions;
+        String newText = MentionUtils.appendMention(storyElement.text, handle);
         String id = profile.id;
+        List mentions = storyElement.mentions;
+        List mentionNames = storyElement.mentionNames;
+        if (!mentions.contains(id)) {
+          mentions = Y5.l_2.W0(mentions, id);
+          mentionNames = Y5.l_2.W0(mentionNames, handle);
+        }
         $stateHost.setValue(StoryElement.copy(storyElement, newText, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, 0, 0.0f, 0,
-            ids.contains(id) ? ((StoryElement)$stateHost.getValue()).mentions : Y5.l_2.W0(((StoryElement)$stateHost.getValue()).mentions, id),
-            ((StoryElement)$stateHost.getValue()).mentions.contains(id) ? ((StoryElement)$stateHost.getValue()).mentionNames
-                : Y5.l_2.W0(((StoryElement)$stateHost.getValue()).mentionNames, handle), 8187));
+            mentions, mentionNames, 8187));
         return unit;
       // Puts the float into the held StoryElement through copy; every other argument is a
       // placeholder.
@@ -211,23 +184,30 @@
       // Kinds 21 and 22 differ only in the EditorScreens variant (13 or 14) and the Y.a_2
       // constant.
       case 21:
+      case 22:
         ContentCollector BrutalSection2 = (ContentCollector)object;
         m6.j_2.e(BrutalSection2, "$this$BrutalSection");
-        EditorScreens content2 = new EditorScreens(13, $stateHost);
-        BrutalSection2.addContent(new Y.a_2(-22328471, content2, true));
-        return unit;
-      case 22:
-        ContentCollector BrutalSection3 = (ContentCollector)object;
-        m6.j_2.e(BrutalSection3, "$this$BrutalSection");
-        EditorScreens content3 = new EditorScreens(14, $stateHost);
-        BrutalSection3.addContent(new Y.a_2(833301714, content3, true));
+        int variant = this.kind == 21 ? 13 : 14;
+        int contentKey = this.kind == 21 ? -22328471 : 833301714;
+        EditorScreens content2 = new EditorScreens(variant, $stateHost);
+        BrutalSection2.addContent(new Y.a_2(contentKey, content2, true));
         return unit;
       case 23:
         ContentCollector BrutalSection4 = (ContentCollector)object;
         m6.j_2.e(BrutalSection4, "$this$BrutalSection");
+        // Label shown on the row, then the key of the color it edits.
+        X5.j_2[] themeColors = new X5.j_2[] {
+          new X5.j_2("Fond", "bg"),
+          new X5.j_2("Titres des rangées", "titles"),
+          new X5.j_2("Accent (boutons, sélection)", "accent"),
+          new X5.j_2("Logo et menu", "header"),
+          new X5.j_2("Texte secondaire", "secondary"),
+          new X5.j_2("Cartes et surfaces", "surface"),
+          new X5.j_2("0 du logo et mascotte", "zero")
+        };
         // Adds one ThemeColorRow per label and key pair, in list order, all under the same Y.a_2
         // constant, then appends EditorScreens variant 15 after them as the last block.
-        for (X5.j_2 pair : (List<X5.j_2>) Y5.m_2.n0(new X5.j_2[] { new X5.j_2("Fond", "bg"), new X5.j_2("Titres des rangées", "titles"), new X5.j_2("Accent (boutons, sélection)", "accent"), new X5.j_2("Logo et menu", "header"), new X5.j_2("Texte secondaire", "secondary"), new X5.j_2("Cartes et surfaces", "surface"), new X5.j_2("0 du logo et mascotte", "zero") })) {
+        for (X5.j_2 pair : (List<X5.j_2>) Y5.m_2.n0(themeColors)) {
           ThemeColorRow content4 = new ThemeColorRow((String)pair.t, (String)pair.u, $stateHost, 1);
           BrutalSection4.addContent(new Y.a_2(26982070, content4, true));
         }
@@ -237,18 +217,16 @@
       // Kind 24 replaces the first copy argument of the held CustomStyle, kind 25 the second and
       // kind 26 the trailing boolean.
       case 24:
+      case 25:
         String it18 = (String)object;
         m6.j_2.e(it18, "it");
         List list13 = ColorPickerUi.palette;
         CustomStyle customStyle = (CustomStyle)$stateHost.getValue();
-        $stateHost.setValue(CustomStyle.copy(customStyle, it18, null, null, null, null, null, null, null, null, false, 2045));
-        return unit;
-      case 25:
-        String it19 = (String)object;
-        m6.j_2.e(it19, "it");
-        List list14 = ColorPickerUi.palette;
-        CustomStyle style = (CustomStyle)$stateHost.getValue();
-        $stateHost.setValue(CustomStyle.copy(style, null, it19, null, null, null, null, null, null, null, false, 2043));
+        if (this.kind == 24) {
+          $stateHost.setValue(CustomStyle.copy(customStyle, it18, null, null, null, null, null, null, null, null, false, 2045));
+        } else {
+          $stateHost.setValue(CustomStyle.copy(customStyle, null, it18, null, null, null, null, null, null, null, false, 2043));
+        }
         return unit;
       case 26:
         boolean it20 = (Boolean)object;
